In RawConfigProvider, every loader that does not delegate writes out the same chain by hand: open the raw resource, decode it into a Configuration, close the stream, call toConfigList. The copies differ only in which resource id they read, so that one meaningful difference is buried, and any change to how bundled files are read must be repeated in each copy. State the reading steps once and let each loader show just its resource choice. Each country must still read the same resource, nothing may be read before a loader is invoked, and the comments must stay true.

Seven loaders in this class carry the same body: firstEuMarket, apMarket, baseEuMarket, secondEuMarket, thirdEuMarket, fourthEuMarket and fifthEuMarket. Each returns a lambda that calls openRawResource, passes the stream through use, decodes it with Json.decodeFromStream<Configuration> and finishes with toConfigList. The only part that varies is the argument to openRawResource, which is getApConfigResId() in apMarket and getEuConfigResId() in the other six. A reader has to compare three dense lines, copy by copy, to discover that.

The cost is more than visual. Whoever wants to change how a bundled file is decoded has to find all seven copies, and missing one leaves a single market behaving differently without any compile error. I therefore want a private function, decodePlugins, that takes a Context and a resource id and returns the plugin list. Each loader lambda then shrinks to one call that names its id, and the difference between the AP and EU loaders is the first thing one sees.

The obvious shortcut is to make the other EU loaders return baseEuMarket(), as fourthDerivedMarket and fifthDerivedMarket do. I decide against it because the comment on secondEuMarket says that ES is deliberately kept apart from the base loader. Delegating would remove that independence and let a new resource id in baseEuMarket move ES as well. With decodePlugins the decoding steps are shared, while the choice of resource stays inside each loader.

Another option is a function that accepts the id and returns the whole lambda. That looks even shorter, but an Int argument would be computed while the market is being selected, so the environment lookup would run too early. Keeping the lambda in each loader, with getEuConfigResId() called inside it, preserves the present timing. The tracker factory calls get() to obtain the loader and receives a (Context) -> List<Plugin> exactly as before. The signatures of the market functions do not change either.

Take AU as an example. Today the function from apMarket() asks for getApConfigResId() when it is invoked, opens that resource and returns the converted list. Under the new lines the same invocation evaluates getApConfigResId(), passes the result to decodePlugins, and that function opens the same resource and converts it in the same way. For IE, two invocations of the function from thirdEuMarket() open and decode the resource twice today, and they still do so afterwards, because decodePlugins stores nothing.

A broken file is the other case worth tracing. Suppose the EU resource contains only an opening brace. Calling firstEuMarket() succeeds today, and only invoking its result makes decodeFromStream throw, after which use closes the stream. The new code gives the same outcome, since both use and decodeFromStream sit inside decodePlugins, which runs only from the lambda. One small ordering detail does shift: the resource id is now computed before context.resources is read, instead of after it. The id does not depend on the Context, so I expect no visible effect.

Several comments have to follow. The note about closing the stream and failing at call time describes the shared steps, so it belongs on decodePlugins and not on firstEuMarket. The comments on secondEuMarket and fifthEuMarket speak of a repeated or copied body, which is no longer true, so they should speak of the resource choice instead. The comment on fourthEuMarket about the default Json instance remains correct, because decodePlugins uses that same instance. The explicit InputStream type on the lambda parameter adds nothing that use does not already infer, so I leave it out, and the import goes with it.

A test should pin down the two properties that a careless version could lose. With a fake Context that records calls to openRawResource, obtaining a loader should record nothing, and invoking it should record one call with the AP id for apMarket and the EU id for each of the other six loaders. A malformed stream should make the invocation throw and should be closed afterwards. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -15,7 +15,6 @@
 import config.AppInfo
 import config.CountryCode
 import config.CountryConfig
-import java.io.InputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import tracker.Plugin
@@ -45,14 +44,8 @@
     }
 
 
-    /**
-     * The stream from openRawResource is closed after decoding; a malformed file makes
-     * decodeFromStream throw at call time, not when the market is selected.
-     */
     fun firstEuMarket(): (Context) -> List<Plugin> = { context: Context ->
-        context.resources.openRawResource(getEuConfigResId()).use { dataStream: InputStream ->
-            Json.decodeFromStream<Configuration>(dataStream)
-        }.toConfigList()
+        decodePlugins(context, getEuConfigResId())
     }
 
     /**
@@ -60,9 +53,7 @@
      * routed here.
      */
     fun apMarket(): (Context) -> List<Plugin> = { context: Context ->
-        context.resources.openRawResource(getApConfigResId()).use { dataStream: InputStream ->
-            Json.decodeFromStream<Configuration>(dataStream)
-        }.toConfigList()
+        decodePlugins(context, getApConfigResId())
     }
 
     /**
@@ -79,21 +70,17 @@
      * Shared base for all derived markets; changing its resource changes every derived market below.
      */
     fun baseEuMarket(): (Context) -> List<Plugin> = { context: Context ->
-        context.resources.openRawResource(getEuConfigResId()).use { dataStream: InputStream ->
-            Json.decodeFromStream<Configuration>(dataStream)
-        }.toConfigList()
+        decodePlugins(context, getEuConfigResId())
     }
 
     fun fourthDerivedMarket(): (Context) -> List<Plugin> = baseEuMarket()
 
     /**
-     * Repeats the baseEuMarket body instead of delegating to it, so changes to the base loader do
-     * not reach ES.
+     * Picks its resource itself instead of delegating to baseEuMarket, so a new resource id in the
+     * base loader does not reach ES.
      */
     fun secondEuMarket(): (Context) -> List<Plugin> = { context: Context ->
-        context.resources.openRawResource(getEuConfigResId()).use { dataStream: InputStream ->
-            Json.decodeFromStream<Configuration>(dataStream)
-        }.toConfigList()
+        decodePlugins(context, getEuConfigResId())
     }
 
     fun fifthDerivedMarket(): (Context) -> List<Plugin> = baseEuMarket()
@@ -103,9 +90,7 @@
      * between calls.
      */
     fun thirdEuMarket(): (Context) -> List<Plugin> = { context: Context ->
-        context.resources.openRawResource(getEuConfigResId()).use { dataStream: InputStream ->
-            Json.decodeFromStream<Configuration>(dataStream)
-        }.toConfigList()
+        decodePlugins(context, getEuConfigResId())
     }
 
     /**
@@ -113,9 +98,7 @@
      * not declare.
      */
     fun fourthEuMarket(): (Context) -> List<Plugin> = { context: Context ->
-        context.resources.openRawResource(getEuConfigResId()).use { dataStream: InputStream ->
-            Json.decodeFromStream<Configuration>(dataStream)
-        }.toConfigList()
+        decodePlugins(context, getEuConfigResId())
     }
 
     fun sixthDerivedMarket(): (Context) -> List<Plugin> = baseEuMarket()
@@ -126,13 +109,20 @@
 
     /**
      * ConfigUrlProvider.fifthEuMarket delegates to baseEuMarket, but this UK loader keeps its own
-     * copy of the decoding body.
+     * choice of resource id.
      */
     fun fifthEuMarket(): (Context) -> List<Plugin> = { context: Context ->
-        context.resources.openRawResource(getEuConfigResId()).use { dataStream: InputStream ->
+        decodePlugins(context, getEuConfigResId())
+    }
+
+    /**
+     * The stream from openRawResource is closed after decoding; a malformed file makes
+     * decodeFromStream throw at call time, not when the market is selected.
+     */
+    private fun decodePlugins(context: Context, resId: Int): List<Plugin> =
+        context.resources.openRawResource(resId).use { dataStream ->
             Json.decodeFromStream<Configuration>(dataStream)
         }.toConfigList()
-    }
 
     /**
      * Called inside each loader lambda, so the environment is resolved when the loader runs, not
